The wording request and the report request each spell out the same channel setup by hand: the command, the three listeners and the send. If one copy is changed and the other forgotten, the two requests will quietly behave differently. The profile loading callback and the report method also bury simple data building inside code that is about making the call. Please have the shared channel setup written once, and leave each public method showing only what is particular to it. Callers must notice nothing: same signatures, commands, message contents, callback results and order.

The two methods that talk to the channel directly, requestWording and reportUser, end in nearly identical chains. Each creates a CsTask, sets a service command, attaches onRecv, onError and onTimeout, and calls send with its message. Only the command string and the message differ. The three listener lines are the same in both places, down to the parameter names, so nothing in them belongs to wording or to reporting.

That repetition is small, but it sits in the part where a mismatch is hardest to notice. If a listener were left out of one chain, the code would probably still compile, and the caller would simply never hear about a timeout or an error for that one request. With one place that attaches all three, both requests are wired alike, and a third request would get the same wiring without anyone copying a chain.

I want a private helper, newTask, that takes the command and the three listeners and returns the CsTask ready to send. The obvious alternative is a helper that also takes the message and sends it. I prefer to stop short of that, because its message parameter would need a common type. The two messages are different classes, and whatever send declares for its argument still has to be checked before I could name that type safely. Returning the task leaves send(req) in each method, where the compiler sees the concrete message exactly as it does today.

The helper does depend on the setters returning a CsTask. The present chains call one setter on the result of the previous one and then call send on the last result, so this is probably a plain fluent interface returning the task itself. If the last setter declared some other type, the return statement would fail to compile, so a wrong guess here shows up at once and cannot turn into a runtime surprise.

The listener in loadUserInfo has a different kind of clutter. Once the failure branch has handed null to the callback and returned, the rest of the method creates a list, loops over the users, copies uid, nick name and head url into a PMUserInfo, and only then calls the callback. The copying has nothing to do with the request or with the callback contract. Moving it into toUserInfos leaves the listener with two visible outcomes, null or a converted list, which is what a reader of this method wants to see.

An example shows that the conversion keeps its results. Take two users, the first with uid 1001 and nick name "Ann", the second with uid 1002 and nick name "Ben". The present loop yields a list of two entries, 1001 then 1002, each with its own name and avatar url, and calls onUserInfoLoaded once with it. The new listener passes the same users to toUserInfos, which walks them in the same order and returns the same two entries, and the callback again gets one call. With an empty users list, the present loop body never runs and the callback gets an empty list; toUserInfos also returns an empty ArrayList, not null.

Failure inside the conversion also stays as it is. A null element among the users would throw at user.getUid() today, before the callback is reached. In the new form it throws at the same expression inside toUserInfos, and since the argument is evaluated before onUserInfoLoaded is invoked, the callback still is not called. I do not want to add a guard for that here, because it would alter behaviour in work that is meant to alter none.

In reportUser, four lines create and fill a request head before it is set on the message. None of them uses friendId, reportMsg or position: platform is 1, version comes from DeviceUtils.getVersionCode(), and uint32_ext_mask is 0. Pulling them into newReqHead leaves the method to deal with who reports whom. I keep the reporter line where it is, since its comment says the account is read when the report is made, and it stays next to the reportee it is paired with.

Evaluation order deserves a look in that method. At present the version code is read while the head is filled, then the head goes into the message, then Account.getUin() is read for the reporter. With req.head.set(newReqHead()) the head is complete before set runs, so the version code is still read before the account. For a version code of 120 the server gets platform 1, version 120 and mask 0 under both forms. The mask must still be set explicitly to 0, because dropping that call might change whether the field is written at all.

The commands must stay exactly the same text, since the server routes on them. I therefore keep each as a complete literal in the method that uses it, and do not split off the common beginning into a constant. The shared prefix is tempting to factor out, but a whole command can be searched for in one go, and a joined one cannot. For requestWording with friendId 42, the message still carries friend_uid 42 and goes out under the same command with the same three listeners.

No caller needs to change. The chat fragment calls requestWording and reportUser, and loadUserInfo is called from the chat adapter, both fragments and the notification helper; all the public signatures they rely on stay put, and the helpers are private. No import is needed either, because every type the helpers mention is already used here. The comment at the top of the file says how the two requests are sent, so it should point to newTask as the common setup.

A test, if the channel can be replaced by a fake, should pin the things this work could break: each request goes out under its own command, and the receive, error and timeout listeners arrive in their own slots. The compiler guards against swapping them as long as the three interfaces are unrelated types. For profiles, I would check an empty list and a list of two users in order, with one callback call each. For the report, the head should carry platform 1, the current version code and mask 0.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of private-message requests and hands their answers back through callbacks.
  * Partner profiles go through UserInformationHelper and come back as PMUserInfo. The wording and
- * report requests are built as protobuf messages and sent as CsTask commands, whose answers go
- * straight to the caller's OnCsRecv, OnCsError and OnCsTimeout. Every method is static and keeps
- * no state, so calls need no order and several may be in flight at once.
+ * report requests are built as protobuf messages and sent as CsTask commands, both set up by
+ * newTask; the answers go straight to the caller's OnCsRecv, OnCsError and OnCsTimeout. Every
+ * method is static and keeps no state, so calls need no order and several may be in flight at once.
  */
 package com.tencent.now.app.privatemessage.logic;
 
@@ -52,17 +52,22 @@
           callBack.onUserInfoLoaded(null);
           return;
         }
-        List<PMUserInfo> userInfos = new ArrayList<>();
-        for (User user : users) {
-          PMUserInfo info = new PMUserInfo();
-          info.uid = user.getUid();
-          info.nickName = user.getNickName();
-          info.avatarUrl = user.getHeadUrl();
-          userInfos.add(info);
-        }
-        callBack.onUserInfoLoaded(userInfos);
+        callBack.onUserInfoLoaded(toUserInfos(users));
       }
     }, 0, 0, true, uids);
+  }
+
+  /** One PMUserInfo per User, in the same order; no users give an empty list. */
+  private static List<PMUserInfo> toUserInfos(List<User> users) {
+    List<PMUserInfo> userInfos = new ArrayList<>();
+    for (User user : users) {
+      PMUserInfo info = new PMUserInfo();
+      info.uid = user.getUid();
+      info.nickName = user.getNickName();
+      info.avatarUrl = user.getHeadUrl();
+      userInfos.add(info);
+    }
+    return userInfos;
   }
 
   /** Asks for the follow wording and the relation with friendId (IMWording.GetPrivateMsgWordingRsp). */
@@ -71,23 +76,14 @@
     GetPrivateMsgWordingReq req = new GetPrivateMsgWordingReq();
     // Only the partner's uid is set; the request carries nothing about the signed-in account.
     req.friend_uid.set(friendId);
-    new CsTask()
-        .setServiceCmd("ilive.commproxy.noauth.privatemsgwording")
-        .setOnRecv(onRecv)
-        .setOnError(onError)
-        .setOnTimeout(onTimeout)
-        .send(req);
+    newTask("ilive.commproxy.noauth.privatemsgwording", onRecv, onError, onTimeout).send(req);
   }
 
   /** Reports friendId for the reason at position (answered with ILiveApp.ReportRsp). */
   public static void reportUser(long friendId, String reportMsg, int position, OnCsRecv onRecv,
                                 OnCsError onError, OnCsTimeout onTimeout) {
     ILiveApp.ReportReq req = new ILiveApp.ReportReq();
-    ILiveApp.PbReqMsgHead head = new ILiveApp.PbReqMsgHead();
-    head.platform.set(1);
-    head.version.set(DeviceUtils.getVersionCode());
-    head.uint32_ext_mask.set(0);
-    req.head.set(head);
+    req.head.set(newReqHead());
     // The reporter is the signed-in account, read when the report is made.
     req.reporter_uin.set(Account.getUin());
     req.reportee_uin.set(friendId);
@@ -96,12 +92,29 @@
     // position is used only in this log line; the server gets the reason through reportMsg in
     // req.text.
     LogUtil.info(TAG, "report " + friendId + " reason " + position);
-    new CsTask()
-        .setServiceCmd("ilive.commproxy.noauth.report")
+    newTask("ilive.commproxy.noauth.report", onRecv, onError, onTimeout).send(req);
+  }
+
+  /** The head of a request: platform and app version, nothing about the users involved. */
+  private static ILiveApp.PbReqMsgHead newReqHead() {
+    ILiveApp.PbReqMsgHead head = new ILiveApp.PbReqMsgHead();
+    head.platform.set(1);
+    head.version.set(DeviceUtils.getVersionCode());
+    head.uint32_ext_mask.set(0);
+    return head;
+  }
+
+  /**
+   * A task for serviceCmd that answers to the caller's three callbacks. It is not sent yet; the
+   * caller passes its message to send.
+   */
+  private static CsTask newTask(String serviceCmd, OnCsRecv onRecv, OnCsError onError,
+                                OnCsTimeout onTimeout) {
+    return new CsTask()
+        .setServiceCmd(serviceCmd)
         .setOnRecv(onRecv)
         .setOnError(onError)
-        .setOnTimeout(onTimeout)
-        .send(req);
+        .setOnTimeout(onTimeout);
   }
 
   /** The wording request: whose chat it is. */
